The redeem screen's toolbar always reads "Redeem Reward", whichever step is showing. When the extra reward list or the thank-you message is pushed, the title stays the same. It also stays the same after the user backs out of those steps. As a result, the header never tells the user where they are in the flow.

The toolbar title should follow the step on top:
- the starting list keeps "Redeem Reward"
- the extra reward list reads "Extra Reward"
- the thank-you message reads "Thank You"

The title must stay correct after back presses and after the activity is recreated.

Today onCreate finds the toolbar's TextView, text_toolbar_title, as a local variable and sets it to the literal "Redeem Reward" once. Nothing else touches it. showMessage and showExtraReward both push a new fragment through replaceFragment, which adds the transaction to the back stack. A back press pops it again, but neither path says anything to the toolbar. The title is therefore fixed for the whole life of the screen, even though the screen moves through up to three different steps.

Whatever sets the title has to react to every change of the top fragment, not just the pushes. If I only set the title inside showMessage and showExtraReward, a back press from the thank-you message would leave "Thank You" over the list underneath. The fragment manager already reports every back stack change, pops as well as pushes, through an OnBackStackChangedListener. Registering one and recomputing the title there covers both directions from one place. That needs the FragmentManager import, and the TextView has to become a field so the listener can reach it.

The title is worked out from the back stack itself rather than tracked in a separate field. A count of zero means only the starting EndSurveyRewardVenuesListFragment is showing. onCreate commits it without addToBackStack, so it never counts. When the count is above zero, I look at the top entry's name. replaceFragment uses the same string as both the back stack entry name and the fragment tag, so findFragmentByTag with that name gives the fragment on top. If it is an EndSurveyThankYouFragment the title is "Thank You"; otherwise it is the extra reward list and the title is "Extra Reward".

I prefer deriving the title over remembering it. A remembered title would have to be kept as a stack of its own, mirroring the fragment back stack, and saved across recreation. Deriving it from the fragment manager means there is one source of truth. It also means recreation needs no new saved key: onCreate already returns early when savedInstanceState is not null, because the fragments and back stack come back on their own. In that branch I only need to call the same title update once before returning, since no back stack change fires for the restored state.

Could the starting list and the extra reward list be told apart by asking the fragment itself? They are the same class, created with opposite boolean flags. I would have to reach into its arguments, which this activity does not own. The back stack count already separates them cleanly: the starting list is never on the stack and the extra list always is. Using the count keeps the activity's knowledge limited to what it builds itself.

Tag reuse needs a check. replaceFragment tags with the count before the push. After a pop and a new push, the same tag, say "1", can be used twice. The popped fragment is removed from the manager, so findFragmentByTag finds the newly added one. The lookup still gives the right fragment.

Timing also matters. replaceFragment calls commitAllowingStateLoss and then executePendingTransactions. Executing the transaction is what reports the back stack change, so the listener runs before replaceFragment returns. The existing comment there says only that the fragment is attached by then; I extend it to say the title is updated too. This also holds when a redeem reply arrives after the state was saved. Setting text on a view of a stopped activity is harmless, and the next recreation recomputes the title anyway.

The listener is created once per activity instance as a final field and registered in onCreate before the recreation branch. Both fresh and recreated instances therefore get it. Each activity instance has its own support fragment manager, so an old instance's listener does not outlive it. I do not add an unregister step.

The fresh-start path does not change. The initial replace is committed without a back stack entry, no back stack change fires, and the title stays at the value set just before, "Redeem Reward". I move the three titles into private constants next to the existing ARG block. The starting one is still exactly "Redeem Reward", so anything that looks for that text on the first screen still finds it.

Example one: the user completes a reward and the list fragment calls showMessage directly from the starting list. Today the toolbar reads "Redeem Reward" throughout. With the listener, the push gives a count of 1, the entry and fragment are tagged "0", and that fragment is an EndSurveyThankYouFragment, so the toolbar reads "Thank You". If the user presses back instead of next, the count returns to 0 and the title goes back to "Redeem Reward".

Example two: the list calls showExtraReward, and then the extra list calls showMessage. Today the title never moves. Afterwards, the first push gives count 1 with tag "0", a venues list, so the title is "Extra Reward". The second push gives count 2 with tag "1", the thank-you fragment, so the title is "Thank You". One back press gives count 1 with top name "0", and the title becomes "Extra Reward" again.

The result handling is untouched. tabToJumpTo is set, saved and returned exactly as before. onThankYouClickedNext still finishes with RESULT_OK and the tab under DoSurveyActivity.ARG_TAB_TO_SHOW. The up button still finishes. Callers that start the screen or read its result see nothing different apart from the title text.

I also mend comments that would otherwise become incomplete. The class header gains a sentence on the title following the step. The recreation comment in onCreate no longer claims the activity only takes back its tab. The showMessage comment mentions the title switching. The replaceFragment comment notes the title is current on return.

A Robolectric test should pin several behaviours:
- after setup, text_toolbar_title reads "Redeem Reward"
- after calling showExtraReward, it reads "Extra Reward"
- after showMessage on top, it reads "Thank You"
- after the fragment manager pops back once, it reads "Extra Reward" again

A second case should recreate the activity while the thank-you fragment is on top and check that the title comes back as "Thank You" rather than the starting text.

@@ -4,7 +4,9 @@
  * then call back through OnSurveyRewardListener to show a thank-you message, show an extra reward
  * list, or record which tab to return to. That tab is kept across recreation and handed back with
  * RESULT_OK once the thank-you is acknowledged. Location updates only move the lastLocation
- * baseline.
+ * baseline. The toolbar title follows the step on top: "Redeem Reward" for the starting list,
+ * "Extra Reward" for the extra reward list and "Thank You" for the thank-you message, and it is
+ * worked out again after every back stack change and after recreation.
  */
 package uk.co.calreno.letyano;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +37,12 @@
     public static final String ARG_OFFLINE = "from_offline";
     ////////////////
 
+    /* TOOLBAR TITLES */
+    private static final String TITLE_REDEEM = "Redeem Reward";
+    private static final String TITLE_EXTRA_REWARD = "Extra Reward";
+    private static final String TITLE_THANK_YOU = "Thank You";
+    ////////////////
+
     private Location lastLocation;
 
     private SurveyCompleteModel reward;
@@ -45,6 +54,23 @@
     private int tabToJumpTo;
 
     private boolean fromOffline;
+
+    /**
+     * The toolbar's title view, kept so the title can follow the fragment on top.
+     */
+    private TextView toolbarTitle;
+
+    /**
+     * Fires after every push and pop, so the title also goes back when the user backs out of a
+     * step.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     /**
      * Both the model and the offline flag travel as extras, and onCreate reads them back.
@@ -66,16 +92,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView text_toolbar_title = findViewById(R.id.text_toolbar_title);
-        text_toolbar_title.setText("Redeem Reward");
+        toolbarTitle = findViewById(R.id.text_toolbar_title);
+        toolbarTitle.setText(TITLE_REDEEM);
 
         reward = (SurveyCompleteModel)getIntent().getSerializableExtra(ARG_REWARD);
 
         fromOffline = getIntent().getBooleanExtra(ARG_OFFLINE, false);
 
-        // A recreated activity gets its fragments back, so it only takes back its tab.
+        // keep the toolbar title in step with the fragment on top, including after back presses
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // A recreated activity gets its fragments and back stack back, so it only takes back its
+        // tab and works the title out again from the restored back stack.
         if (savedInstanceState != null) {
             tabToJumpTo = savedInstanceState.getInt(DoSurveyActivity.ARG_TAB_TO_SHOW);
+            updateToolbarTitle();
             return;
         }
 
@@ -95,6 +126,32 @@
         outState.putInt(DoSurveyActivity.ARG_TAB_TO_SHOW, tabToJumpTo);
     }
 
+    /* TOOLBAR TITLE */
+
+    private void updateToolbarTitle() {
+        toolbarTitle.setText(titleForCurrentStep());
+    }
+
+    /**
+     * The starting list is never on the back stack, so an empty back stack means it is showing.
+     * Otherwise the top entry names the fragment on top: the thank-you fragment gets its own
+     * title and any other pushed fragment is the extra reward list.
+     */
+    private String titleForCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return TITLE_REDEEM;
+
+        // replaceFragment uses the same string for the back stack entry and the fragment tag
+        String topTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = fragmentManager.findFragmentByTag(topTag);
+        if (top instanceof EndSurveyThankYouFragment)
+            return TITLE_THANK_YOU;
+
+        return TITLE_EXTRA_REWARD;
+    }
+
     @Override
     public void locationUpdate(Location newLocation) {
         // Keeps the last fix as a baseline and moves it only after a move of more than 10 metres;
@@ -125,7 +182,7 @@
         this.tabToJumpTo = tabToJumpTo;
 
         // The thank-you fragment goes through replaceFragment, so it slides in and is pushed on
-        // the back stack above the current list.
+        // the back stack above the current list, and the toolbar switches to the thank-you title.
         replaceFragment(EndSurveyThankYouFragment.newInstance(
                 message,
                 imageToShow
@@ -171,8 +228,8 @@
         // A redeem reply may arrive while the screen is stopped, after its state was saved.
         transaction
                 .commitAllowingStateLoss();
-        // Runs the replace straight away, so the new fragment is attached by the time this method
-        // returns.
+        // Runs the replace straight away, so the new fragment is attached and the toolbar title
+        // updated by the back stack listener by the time this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
 
